Full-screen video ads keep falling back through every network code the ADX manager returns for the type. With a long backup list, one ad request can chain many loads, one after another, before the user hears anything. Integrators need a way to say "try at most N fallbacks, then give up." Once that number is reached, the chain should report itself exhausted, and the final error should reach the request's error listener. Code that builds the chain the current way must behave exactly as it does today, with no limit.

Today the chain pulls a list of backup network codes in the constructor. It consumes that list from the head in `onSdkError` and `onSdkSkip`. Each call that consumes a code bumps `attemptCount` once and hands a code to `loadFromSdk`. The only thing that stops the chain is the list running dry, or the slot, request or `errorListener` being missing. `attemptCount` is kept up to date but nothing reads it. The chain therefore already knows how many fallbacks it has started, yet it never uses that number. The list comes from the server, so its length decides how long a single request can keep failing and retrying. The caller has no say in it.

The natural place for a caller-controlled bound is the constructor, since that is where the chain is set up for one request. I plan to add a four-argument constructor that takes `maxAttempts`. The existing three-argument constructor will delegate to it with `0`, and zero or less means "no limit." Existing callers keep compiling and keep their current behaviour. The tests, for example, build the chain as `new FullScreenChain(slot, request, type)`. The field is final and set once, next to the `attemptCount = 0` initialisation.

I considered two other ways. One is to trim `backupSdkList` down to N entries in the constructor. That breaks `onSdkError`, which sometimes consumes two codes in one step when the head code matches the network that just failed. Trimming would then mix up list entries with attempts. The other is a public setter, but that lets the limit change halfway through a chain. Comparing against `attemptCount`, which counts loads actually started, is exactly what "attempts" means to a caller.

The check has to live in every place that decides whether the chain can go on. There are four. `onSdkError` and `onSdkSkip` must not start a load once the limit is hit. `isExhausted` must answer true in that case. `handleError` must also treat the limit as exhaustion. Otherwise it returns false and keeps the error back while no further load will ever come, and the error is silently swallowed. I plan a small private `hasAttemptsLeft()` that returns true when `maxAttempts <= 0` or `attemptCount < maxAttempts`. All four conditions will call it, so they cannot drift apart.

Here is an example with the list `[__sdk__gdt, __sdk__ks, __sdk__ssp]` and `maxAttempts` of 1. Under the present lines, `onSdkError("tt")` loads gdt and sets `attemptCount` to 1. A later `onSdkError("gdt")` then loads ks, and a third failure loads ssp. Under the new lines, the first failure still loads gdt. On the second failure `hasAttemptsLeft()` is false, so nothing is loaded. `isExhausted()` returns true, and `handleError` passes the error to `errorListener` and returns true. With the three-argument constructor all three loads happen just as before.

There are some edge cases. If the gdt or tt code is skipped in `onSdkError`, two codes are consumed but only one load starts. That is still one attempt, which matches what the caller is limiting. A negative limit behaves like zero, meaning unlimited. That saves callers from an arbitrary sentinel and avoids a chain that can never load anything by accident. `onSdkSkip` still dereferences `request` without a null check, as it does now. I leave that alone because it is not part of this feature.

The comments in `onSdkError` and `handleError` describe when loading stops and when the error is delivered. Both need to mention the attempt limit, or they become false. The Javadoc on the new field and constructor should state that zero or less means no limit.

A test should build the chain with a limit of 1 over a list with several codes. After one `onSdkError` it should check that `isExhausted()` is true. It should also check that `handleError` returns true and reaches `errorListener` exactly once. A second test should use the three-argument constructor and confirm that the chain still walks the whole list.

@@ -39,11 +39,24 @@
    */
   private List<String> backupSdkList;
   private Handler handler;
+  /**
+   * Upper bound on fallback loads started by this chain; zero or less means no bound.
+   */
+  private final int maxAttempts;
 
   public FullScreenChain(UnionAdSlot adSlot,
       RewardVideoRequest request, String type) {
+    this(adSlot, request, type, 0);
+  }
+
+  /**
+   * @param maxAttempts most fallback loads this chain starts; zero or less means no limit
+   */
+  public FullScreenChain(UnionAdSlot adSlot,
+      RewardVideoRequest request, String type, int maxAttempts) {
 
     attemptCount = 0;
+    this.maxAttempts = maxAttempts;
     this.adSlot = adSlot;
     this.request = request;
     backupSdkList = AdTool.getAdTool().getAdxManager().getFullScreenBackupSdkList(type);
@@ -59,9 +72,10 @@
 
   @Override
   public void onSdkError(String sdk) {
-    // With no codes left, or no errorListener, nothing further is loaded here.
+    // With no codes left, no errorListener, or the attempt limit reached, nothing further is
+    // loaded here.
     if (request != null && adSlot != null && request.errorListener != null
-        && backupSdkList != null && backupSdkList.size() != 0) {
+        && backupSdkList != null && backupSdkList.size() != 0 && hasAttemptsLeft()) {
       String code = backupSdkList.get(0);
       backupSdkList.remove(0);
       // 备选与刚失败的平台相同时跳过
@@ -142,7 +156,7 @@
     // Unlike onSdkError, this path does not skip a repeated network and does not update
     // request.sdkName.
     if (adSlot != null && request.errorListener != null && backupSdkList != null
-        && backupSdkList.size() != 0) {
+        && backupSdkList.size() != 0 && hasAttemptsLeft()) {
 
       String sdkBackup = backupSdkList.get(0);
       backupSdkList.remove(0);
@@ -152,11 +166,18 @@
     }
   }
 
+  /**
+   * Whether another fallback load may start under the configured limit.
+   */
+  private boolean hasAttemptsLeft() {
+    return maxAttempts <= 0 || attemptCount < maxAttempts;
+  }
+
   @Override
   public boolean isExhausted() {
     // True when no further fallback load can be started.
     if (adSlot == null || request.errorListener == null || backupSdkList == null
-        || backupSdkList.size() == 0) {
+        || backupSdkList.size() == 0 || !hasAttemptsLeft()) {
       return true;
     }
     return false;
@@ -165,9 +186,10 @@
   @Override
   public boolean handleError(int slotType, String error) {
     if (adSlot == null || request.errorListener == null || backupSdkList == null
-        || backupSdkList.size() == 0) {
-      // The error reaches errorListener only when no fallback remains. The return value tells
-      // whether it was delivered: false means backups are still available.
+        || backupSdkList.size() == 0 || !hasAttemptsLeft()) {
+      // The error reaches errorListener only when no fallback remains or the attempt limit is
+      // reached. The return value tells whether it was delivered: false means backups are still
+      // available and allowed.
       if (request.errorListener != null) {
         request.errorListener.onError(slotType, error);
       }
